The app state class has a complete cache-size mechanism: a background calculation, a progress listener type, a version counter and a weakly held calculator. Nothing outside the class can use it. Screens that want to show how much space the cache takes cannot register for progress updates, cannot supply a calculator and cannot ask for a recalculation. getCacheSize therefore only reflects the running counter. A screen should be able to ask, from any thread, for a fresh cache size and get both the current figure and the recalculated one. It should also be able to tell whether a real calculation has finished yet.

Today dispatchProgress reports appliedVersion and getCacheSize() to every progress listener. It starts a CacheSizeThread only when pendingVersion differs from appliedVersion and a calculator can still be read from cacheCalculatorRef. As far as I can tell, nothing in the class raises pendingVersion or assigns cacheCalculatorRef, and progressListeners is private and has no add method. So the thread never runs, cacheSize stays at 0 and cacheSizeReady stays false. AppUtil adds file lengths to the shared cacheSizeCounter, so after it adds 4096, getCacheSize returns 4096 indefinitely. That figure is only what was added since a calculation that never happened.

What is missing is a way in: registering and removing progress listeners, and a request that supplies a calculator and asks for a new calculation. I want one public request method. It takes a CacheCalculator and stores it weakly, matching the existing field, so this long-lived singleton does not keep a screen-owned calculator alive. It then increments pendingVersion and posts the existing refreshRunnable on the main-looper handler. I prefer posting over calling dispatchProgress directly. The existing comments say dispatchProgress runs on the main thread and listeners are told there. A caller on a worker thread must not break that.

Another approach would be to expose pendingVersion or dispatchProgress itself, but that pushes the version bookkeeping onto callers. A request method keeps the existing protocol intact. When the versions differ, dispatchProgress copies pendingVersion into appliedVersion and starts exactly one thread. That thread's post triggers a second dispatch carrying the new total. Several requests made before the main thread runs collapse into a single calculation, because only the difference matters.

The calculator reference and pendingVersion can now change off the main thread. So I increment and assign under the same lock that dispatchProgress already uses, and I update the lock's comment to say it guards all three. cacheSizeReady is written on the calculation thread and will be read through a new public getter from the main thread. I make it volatile, the same way resumeTime and pauseTime already are. A null calculator keeps whatever calculator was registered before. That gives a "recalculate with what you had" call. If that earlier calculator has been collected, dispatchProgress still advances the version and starts nothing, which its own comment already describes.

Example under the new lines: counter at 4096, nothing calculated yet, and a calculator whose calculate returns 10,000,000. A listener first receives version 0 with total 4096 from the posted dispatch. That dispatch moves appliedVersion to 1 and starts the thread. The thread sets cacheSize to 10,000,000, resets the counter and posts again. The listener then receives version 1 with total 10,000,000, and isCacheSizeReady turns true. A second request made while that thread is still running raises pendingVersion to 2. The next dispatch starts another thread alongside it, and whichever finishes last sets the total. I accept that, since each result is a full recount.

Edge cases: removing a listener between the two callbacks simply stops the second report, because dispatchProgress iterates the list at dispatch time. Calling the request before any listener is registered still runs the calculation, so getCacheSize is correct when a screen later reads it. Nothing existing changes: dispatchProgress, CacheSizeThread, refreshRunnable and the public counter keep their behaviour, and stored settings are untouched.

A test should pin down several things. A request with a calculator yields two listener callbacks, the first with the old version and total and the second with the version incremented and the calculated total. Two requests before the main looper runs produce one calculation. A null calculator with none registered produces only the first callback. isCacheSizeReady is false before the first calculation finishes and true after.

@@ -104,8 +104,8 @@
 	protected final Context appContext;
 
 	/**
-	 * Guards the pendingVersion/appliedVersion check in dispatchProgress, which runs from the main
-	 * thread after a cache calculation.
+	 * Guards pendingVersion, appliedVersion and cacheCalculatorRef: requestCacheSizeUpdate may
+	 * change them from any thread, while dispatchProgress checks them on the main thread.
 	 */
 	private final Object lock = new Object();
 
@@ -178,8 +178,8 @@
 	private int notifyFreshPeriod = 0;
 	protected long clearCacheTime = 0;
 	/**
-	 * dispatchProgress starts a new cache calculation only when these two differ, and copies
-	 * pendingVersion into appliedVersion first.
+	 * requestCacheSizeUpdate raises pendingVersion; dispatchProgress starts a new cache
+	 * calculation only when these two differ, and copies pendingVersion into appliedVersion first.
 	 */
 	private int pendingVersion = 0;
 	private int appliedVersion = 0;
@@ -191,7 +191,10 @@
 	 * Last calculated total; getCacheSize adds cacheSizeCounter on top of it.
 	 */
 	private final AtomicLong cacheSize = new AtomicLong(0);
-	private boolean cacheSizeReady = false;
+	/**
+	 * Written by the calculation thread and read from callers, hence volatile.
+	 */
+	private volatile boolean cacheSizeReady = false;
 	protected boolean nightModeToggled = false;
 	protected boolean allowHtmlVideo = true;
 	protected String httpReferer = null;
@@ -715,6 +718,30 @@
 		return cacheSize.get() + cacheSizeCounter.get();
 	}
 
+	/**
+	 * True once a calculation has finished at least once, so callers can tell a calculated total
+	 * from the counter alone.
+	 */
+	public boolean isCacheSizeReady() {
+		return cacheSizeReady;
+	}
+
+	/**
+	 * Asks for a fresh cache size calculation, holding the calculator weakly; a null calculator
+	 * reuses the one registered before. Safe from any thread: the work is posted to the main
+	 * looper, where listeners first get the current total and then, once the calculation
+	 * finishes, the new total with the next version.
+	 */
+	public void requestCacheSizeUpdate(CacheCalculator calculator) {
+		synchronized (lock) {
+			if (calculator != null) {
+				cacheCalculatorRef = new WeakReference<CacheCalculator>(calculator);
+			}
+			pendingVersion++;
+		}
+		handler.post(refreshRunnable);
+	}
+
 	void dispatchTicks() {
 		for (TickListener listener : tickListeners) {
 			if (listener != null) {
@@ -809,6 +836,17 @@
 
 	public interface ProgressListener {
 		void onProgress(int version, long cacheSize);
+	}
+
+	/**
+	 * Progress listeners are told on the main thread by dispatchProgress.
+	 */
+	public void addProgressListener(ProgressListener listener) {
+		progressListeners.add(listener);
+	}
+
+	public void removeProgressListener(ProgressListener listener) {
+		progressListeners.remove(listener);
 	}
 
 	/** Cache size added on top of the last calculated size, reset when a calculation finishes. */
